The volatility ticket tests check how the delta-neutral aux price and the stock range are loaded into their fields, and they check that a typed volatility is stored. They never check the other direction for the hedge fields. Nothing shows that a changed aux price or a changed lower or upper range reaches the order when the panel stores, or that an untouched range survives a submit. A panel that only displayed these values would pass today. The tests should pin down that the hedge part of the ticket is saved as it is shown.

The suite has three tests. The first builds a VOL order with a REL delta-neutral order, aux price 0.05 and a 300–500 stock range. It checks that the fields show "0.05 300 500". It then types a volatility, switches the hedge type to MKT and submits. After submit it asserts the stored volatility, the limit price and the underlying price. The range and the aux price are read from the fields and never read back from the attributes. The third test calls `panel.store()` only to show that an LMT order clears the volatility.

So the storing half of the range and aux price fields is not covered. If the panel forgot to write the lower bound back, or wrote the upper value into the lower key, every current assertion would still pass. Load and store are separate code paths, so checking one does not cover the other.

I want two small helpers in the file's style. The first, `enter`, finds an `AttributeField` with the existing `field` lookup, sets its text and returns the field. The second, `stored`, reads an attribute back from an order as `getDouble(attribute.getKey())`. The file already writes these keys with `put(...getKey(), value)` and already reads `getDouble("underlyingPrice")`, so reading by key is the same access it uses now. These helpers keep the assertions short and tie each check to the attribute singleton instead of a typed key string.

The first test gets a sharpening right after the underlying price check. The order was loaded with 300 and 500, and nobody touched those fields, so after submit `stored(order, StockRangeLower.INSTANCE)` must be 300.0 and the upper must be 500.0. I leave the aux price out of that test on purpose. The test switches the hedge type to MKT before submitting, and a market hedge may well disable and clear the aux price. Asserting 0.05 there would pin behaviour I cannot justify from these lines.

The new test covers changed values. It builds `order(25)` with its REL hedge, so the aux price field is enabled, as the first test asserts for the same setup. On the event thread it enters 0.1 for the aux price, 310 for lower and 490 for upper. Then it calls `validateInput()` so that the inputs are known to be acceptable, and calls `store()`. Under the present code nothing observes these values. Afterwards the test expects `stored` to give 0.1, 310.0 and 490.0. It also expects the volatility to stay at 25.0, since that field was loaded and never edited. That last check shows the order keeps the loaded volatility after store even when the user left the field alone.

For edge cases, 310 and 490 are chosen to differ from the loaded 300 and 500. A store that skipped the fields would then fail the check instead of passing by accident. Both are positive, so the "Lower must be positive" rule from the third test does not interfere. The test calls `store()` on the panel, not `submit()`, so no order goes to the stand-in server and the fill counts the other tests rely on stay untouched. It also reuses `ClientApp.start(SERVER)` like its neighbours.

I use the `order` variable passed to the constructor instead of `ticket.getOrder()`. The first test already relies on the passed order being the one that gets stored into, since it reads `order.getAttributes().getVolatility()` after submit. `getDouble` compared with exact doubles is fine here. The values are parsed from short decimal text, so 0.1 typed reads back as the literal 0.1. No tolerance is needed, unlike the limit price checks, which compare against a model price.

No existing assertion is loosened or removed, and no helper that other tests use changes its signature. `field`, `all`, `button`, `edt` and `await` stay as they are. The additions need no new imports, because every attribute class, `Attribute` and `AttributeField` is already imported.

@@ -100,6 +100,16 @@
         return all(c, AttributeField.class).stream().filter(f -> f.getAttribute() == attribute).findFirst().get();
     }
 
+    /**
+     * Types the text into the ticket's field for the attribute, as a user would, and returns that
+     * field; must be called on the event thread.
+     */
+    static AttributeField enter(Container c, Attribute attribute, String text) {
+        AttributeField f = field(c, attribute);
+        f.setText(text);
+        return f;
+    }
+
     static AbstractButton button(Container c, String text) {
         return all(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
     }
@@ -115,6 +125,11 @@
             high = above ? mid : high;
         }
         return Math.round(low * 10000) / 10000.0;
+    }
+
+    // The value the order's attributes hold under the attribute's key.
+    static double stored(Order order, Attribute attribute) {
+        return order.getAttributes().getDouble(attribute.getKey());
     }
 
     @Test
@@ -170,6 +185,9 @@
         assertEquals(volatility, order.getAttributes().getVolatility());
         assertEquals(Client.instance().getVolatilityService().calculatePrice(order).getPrice(), order.getAttributes().getLimitPrice(), 0.5);
         assertNotEquals(Double.MAX_VALUE, order.getAttributes().getDouble("underlyingPrice"));
+        // The untouched stock range is stored back as loaded, 300 and 500.
+        assertEquals(300.0, stored(order, StockRangeLower.INSTANCE));
+        assertEquals(500.0, stored(order, StockRangeUpper.INSTANCE));
         // Polls for up to about 3 s, 60 times 50 ms, until two new fills arrive: the option's and
         // the hedge's.
         for (int i = 0; i < 60 && SERVER.orders().fills().size() < fills + 2; i++) {
@@ -297,4 +315,28 @@
             return ticket.getOrder().getAttributes().getVolatility();
         }));
     }
+
+    // Values typed into the delta-neutral aux price and stock range fields reach the order's
+    // attributes when the panel stores, so a changed hedge is kept as shown rather than as loaded.
+    @Test
+    void storeKeepsTypedHedgeAuxPriceAndStockRange() throws Exception {
+        ClientApp.start(SERVER);
+        Order order = order(25);
+        OrderEntryWorkspace ticket = edt(() -> new OrderEntryWorkspace(order));
+        VolatilityPanel panel = all(ticket, VolatilityPanel.class).get(0);
+        edt(() -> {
+            // 310 and 490 differ from the loaded 300 and 500, so a skipped field cannot pass.
+            enter(ticket, DeltaNeutralAuxPrice.INSTANCE, "0.1");
+            enter(ticket, StockRangeLower.INSTANCE, "310");
+            enter(ticket, StockRangeUpper.INSTANCE, "490");
+            panel.validateInput();
+            panel.store();
+            return null;
+        });
+        assertEquals(0.1, stored(order, DeltaNeutralAuxPrice.INSTANCE));
+        assertEquals(310.0, stored(order, StockRangeLower.INSTANCE));
+        assertEquals(490.0, stored(order, StockRangeUpper.INSTANCE));
+        // The volatility field was left as loaded, so 25 is stored again.
+        assertEquals(25.0, order.getAttributes().getVolatility());
+    }
 }
